When the system recreates the map screen, for example after a rotation or after reclaiming memory in the background, the map jumps back to the house at its opening zoom. Whatever area the user had panned, zoomed or turned to is lost, which is annoying for someone studying the streets around a property. A recreated screen should show the same centre, zoom level and rotation the user left. Opening the screen afresh must still centre on the house exactly as now, with the same markers and labels, and callers should not have to pass anything new.

The screen exists to let someone look at where a house is, and looking usually means moving the map. Today the camera has only one source, the launching intent. Both label cases build a MapStatus from latlng and the fixed zoom 15.074501f, then apply it with setMapStatus. Nothing records where the user has moved the map since, so any new instance of the activity starts again from the house.

That matters because Android keeps the intent when it recreates an activity. The new instance finds the same project or house_name extra, goes through the same branch and applies the same camera. From the user's side the map snaps back for no reason they can see. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed leads to the same reset.

The natural place for this is the instance state the platform already offers. It survives recreation, it is discarded when the user really leaves with the back button, and a fresh launch starts without it. That matches the wanted behaviour exactly: a new opening centres on the house, a recreated one returns to the user's view. Preferences or a static field would outlive the visit and could bring an old camera to a different house.

I also considered writing the camera back into the intent extras, since the label cases already read from there. That would blur what the caller asked for with what the user did afterwards, and it would move the marker as well, because latlng serves as both the marker position and the camera target. The two have to be separate: the marker stays on the house while the camera may sit some streets away.

Three values describe the view: the target, the zoom and the rotation. Rotation is easy to forget because the present code never sets it, yet the map can be turned by gesture unless that is disabled, so leaving it out would restore the right place at the wrong angle. Tilt is different. The class comment describes a screen that shows one location, and its setup already switches the tilt gesture off, so there is no user tilt to keep.

Storing the whole MapStatus looks shorter, but it also carries a screen point in pixels that belongs to the old layout. After a rotation the map has other dimensions, and replaying that point could shift the centre. Saving the geographic target with two floats avoids that. LatLng is parcelable, so it goes into the Bundle directly, and the builder used for the opening camera accepts all three values.

For the restore I prefer onRestoreInstanceState to reading the Bundle in onCreate. The opening camera is set in initViews, which the base class probably calls from its own onCreate, and I would rather not tie this to that order. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume, so the saved camera is applied last and wins. It also arrives only when there is saved state, so a first launch never reaches it.

This means a recreated screen sets the house camera first and the saved one immediately after. I accept that. An intent with both extras already applies its camera twice in a row, and setMapStatus jumps without animation, so the user should not see an intermediate move. The alternative is a flag telling initViews to skip centring, which adds state to the class to save one cheap call.

The camera now has three places that need it: the two label cases and the restore. The label cases are already copies of each other, differing only in where the text comes from, and a third copy of the build-and-apply sequence would be hard to justify. So I give the marker with its opening camera one private method, and the application of a camera builder another. The builder is passed in whole, so the opening view leaves rotation unset, just as it does today.

Take a house at 23.10, 113.30, opened with a house_name. The user pans to 23.12, 113.35, zooms to 17 and turns the map by 30 degrees, and then the activity is recreated. Under the present lines the new instance ends at 23.10, 113.30 with zoom 15.074501 and no rotation requested. With the change it passes through that camera and ends at 23.12, 113.35, zoom 17, rotation 30, while the marker remains at 23.10, 113.30.

Now take an intent with both project and house_name, opened for the first time. Today it gets two markers at one point and the same camera update twice, as the comment there says. That stays so: each branch still runs independently and calls the shared method with its own label. Folding the two into one would be a visible change nobody needs here, so the comment above the second check remains accurate as it stands.

The map may be absent. The file header says the lifecycle overrides allow for that, and the path that forwards to AMapShowActivity binds no views, so both new overrides check mvMap before touching it. Saving also checks that getMapStatus returns something, since the map may not have a camera to report yet. In that case no target is stored, and on restore a missing target means the house camera set earlier is left alone rather than replaced by zeros.

Callers need no change. ForeRentInfoActivity and HouseRentInfoActivity both start this screen with a plain Intent, and the extras keep their names and meaning. The saved keys are private to this activity and live only in its instance state, so they cannot collide with what callers send. One comment does go stale: the one on loadData says all input comes from the intent, which no longer covers the camera, so it should speak of the house only. The header deserves a sentence about recreation too.

A test should recreate the activity after moving the camera and check target, zoom and rotation separately, allowing a small tolerance because the SDK may round them. It should also confirm that the marker has not followed the camera. A second case should launch afresh and expect the house at 15.074501, which guards against saved state leaking into new visits. A third should restore a Bundle without a camera target and expect the opening view, and the forwarding path should run through without touching a map.

@@ -4,7 +4,9 @@
  * the views and initViews reads a LatLng from the lat_lng extra. It labels that point with the
  * project name from a ForeInfoEntity extra or with a plain house_name string, then centres the
  * camera there. The back button finishes the activity, and the lifecycle overrides pass pause,
- * resume and destroy on to the MapView while allowing it to be absent.
+ * resume and destroy on to the MapView while allowing it to be absent. When the activity is
+ * recreated, the camera returns to the centre, zoom and rotation the user had left, while the
+ * marker stays on the house.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -36,6 +38,19 @@
  * 查看楼盘位置
  */
 public class MapShowActivity extends BaseActivity {
+
+    /**
+     * Zoom level the map opens with when it is centred on a house.
+     */
+    private static final float HOUSE_ZOOM = 15.074501f;
+
+    /**
+     * Instance state keys for the camera the user had left, kept apart from the intent extras,
+     * which only describe the house.
+     */
+    private static final String STATE_CAMERA_TARGET = "camera_target";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_ROTATE = "camera_rotate";
 
     /**
      * Filled by MapShowActivity$$ViewBinder during ButterKnife.bind; both fields stay null on the
@@ -73,34 +88,14 @@
 
             if (intent.hasExtra("project")) {
                 ForeInfoEntity mHouse = (ForeInfoEntity) intent.getSerializableExtra("project");
-                // The label layout is inflated without a parent only so
-                // BitmapDescriptorFactory.fromView can render it into the marker's bitmap icon; it
-                // is never attached to the screen.
-                View houseThird = LayoutInflater.from(this).inflate(R.layout.map_house_third, null);
-
-                TextView thirdText = (TextView) houseThird.findViewById(R.id.tv_text);
-                thirdText.setText(mHouse.getData().getHouse().getProject_name());
-                baiduMap.addOverlay(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromView(houseThird)));
-                // The fixed zoom is built into a MapStatus and applied with setMapStatus, so the
-                // camera jumps to the point without animation.
-                MapStatus.Builder builder = new MapStatus.Builder().target(latlng).zoom(15.074501f);
-                MapStatus mapStatus = builder.build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                baiduMap.setMapStatus(mMapStatusUpdate);
+                showHouse(baiduMap, latlng, mHouse.getData().getHouse().getProject_name());
                 }
 
                 // This check is separate from the project check, so an intent carrying both extras
                 // gets two markers at the same point and the same camera update twice.
                 if (intent.hasExtra("house_name")) {
                     house_name = intent.getStringExtra("house_name");
-                    View houseThird = LayoutInflater.from(this).inflate(R.layout.map_house_third, null);
-                    TextView thirdText = (TextView) houseThird.findViewById(R.id.tv_text);
-                    thirdText.setText(house_name);
-                    baiduMap.addOverlay(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromView(houseThird)));
-                    MapStatus.Builder builder = new MapStatus.Builder().target(latlng).zoom(15.074501f);
-                    MapStatus mapStatus = builder.build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                    baiduMap.setMapStatus(mMapStatusUpdate);
+                    showHouse(baiduMap, latlng, house_name);
                 }
             }
         }
@@ -108,6 +103,27 @@
     }
 
 
+
+    /**
+     * Puts a text marker on the house and opens the map centred on it.
+     */
+    private void showHouse(BaiduMap baiduMap, LatLng latlng, CharSequence label) {
+        // The label layout is inflated without a parent only so BitmapDescriptorFactory.fromView
+        // can render it into the marker's bitmap icon; it is never attached to the screen.
+        View houseThird = LayoutInflater.from(this).inflate(R.layout.map_house_third, null);
+        TextView thirdText = (TextView) houseThird.findViewById(R.id.tv_text);
+        thirdText.setText(label);
+        baiduMap.addOverlay(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromView(houseThird)));
+        moveCamera(baiduMap, new MapStatus.Builder().target(latlng).zoom(HOUSE_ZOOM));
+    }
+
+    /**
+     * Applies the camera with setMapStatus, so the map jumps there without animation.
+     */
+    private void moveCamera(BaiduMap baiduMap, MapStatus.Builder builder) {
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        baiduMap.setMapStatus(mMapStatusUpdate);
+    }
 
     @Override
     protected void initEvents() {
@@ -121,7 +137,7 @@
     }
 
     /**
-     * No remote data is loaded here; all input comes from the intent read in initViews.
+     * No remote data is loaded here; the house comes from the intent read in initViews.
      */
     @Override
     protected void loadData() {
@@ -164,6 +180,35 @@
         // skip the map.
         mvMap = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mvMap != null) {
+            // Only the geographic view is kept. The screen point in MapStatus belongs to the
+            // current layout and would be wrong after a rotation.
+            MapStatus mapStatus = mvMap.getMap().getMapStatus();
+            if (mapStatus != null) {
+                outState.putParcelable(STATE_CAMERA_TARGET, mapStatus.target);
+                outState.putFloat(STATE_CAMERA_ZOOM, mapStatus.zoom);
+                outState.putFloat(STATE_CAMERA_ROTATE, mapStatus.rotate);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved camera replaces the opening one. Without a saved
+        // target the opening camera stays.
+        LatLng target = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        if (mvMap != null && target != null) {
+            moveCamera(mvMap.getMap(), new MapStatus.Builder()
+                    .target(target)
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE)));
+        }
     }
 
     @Override
